The three application kinds are identified only by bare positions: a comment gives their order, and callers must write 0, 1 or 2 themselves. There is also no way to get from an application name back to its number. Give the three kinds readable codes and offer a lookup from name to code that reports unrecognised names with a distinct value. Existing array contents must stay as they are.

Today `offsets` holds the literals 0, 1 and 2, and `appNames` holds three display names. What links a number to an application is the comment saying the names run spreadsheet, word processing, presentation. Code that wants the word processing name has to write `appNames[1]` and trust that comment. Code that starts from a name has to write its own loop over `appNames`, and decide for itself what a miss means.

I want the positions to have names, and the reverse lookup to live beside the arrays it depends on. Plain `int` constants suit this better than an enum, because `offsets` is already an `int[]` and callers probably pass these numbers around as ints. Building `offsets` from `APP_SPREADSHEET`, `APP_WORD_PROCESSING` and `APP_PRESENTATION` leaves its contents at 0, 1 and 2 while making the pairing with `appNames` readable in the declaration itself. The names and their order do not move, so indexing either array gives what it gives now.

For the lookup I choose a static method on the interface, `appCodeOf`, over a map field. With three entries a loop is enough, and a map would be another mutable object repeating what the two arrays already say. A static interface method is not inherited by implementing classes, so it cannot clash with a method of theirs; they call it through the interface name. It does need a Java 8 source level, which I still have to confirm in the build. The new constants are inherited, so an implementing class that gets a field of the same name from elsewhere would see an ambiguity only if it uses that simple name, which seems unlikely with the `APP_` prefix.

Take the name "文字处理". At present it can only be compared by hand against `appNames[1]`; with the method, `appCodeOf("文字处理")` matches at index 1 and returns `offsets[1]`, which is 1. For "abc" no entry matches and the result is `APP_UNKNOWN`, -1, which is not a valid position and so cannot be mistaken for the spreadsheet's 0. The comparison calls `equals` on the array entry, so a null name also comes out as -1. Matching is exact: a name with a trailing space is unknown, and I prefer that to guessing. Calling the method initializes the interface and therefore runs `AppConfig.get(9)`, but reading `appNames` directly does that already.

The opening comment describes the interface purely as a set of fields, so it should mention the one method too, and the comment on `offsets` should speak of codes instead of raw numbers. A test should pin that `offsets` is still 0, 1, 2, that each entry of `appNames` maps to its own index, that the three named codes pick out the matching names, and that both an unlisted name and null give `APP_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Gathers shared constants in one interface, so classes that implement or reference it read them
  * as public static final fields. Most are small integer codes grouped by prefix, alongside sizes,
  * limits, long masks and magic values. Four fields are arrays or are computed when the interface
- * is initialized.
+ * is initialized. The one method, appCodeOf, turns an application name into its code; being static,
+ * it is called through the interface name even from classes that implement the interface.
  */
 package app.dalsavia;
 
@@ -251,12 +252,36 @@
     String configName = AppConfig.get(9);
 
     /**
-     * Holds 0, 1 and 2, one entry for each of the three names in appNames.
-     */
-    int[] offsets = {0, 1, 2};
+     * Application codes. Each one is the position of that application's name in appNames.
+     */
+    int APP_SPREADSHEET = 0;
+    int APP_WORD_PROCESSING = 1;
+    int APP_PRESENTATION = 2;
+    /**
+     * Returned by appCodeOf for a name that is not in appNames; never a valid position.
+     */
+    int APP_UNKNOWN = -1;
+
+    /**
+     * Holds the three application codes, one entry for each of the names in appNames.
+     */
+    int[] offsets = {APP_SPREADSHEET, APP_WORD_PROCESSING, APP_PRESENTATION};
 
     /**
      * The three application names, in the order spreadsheet, word processing and presentation.
      */
     String[] appNames = {"电子表格", "文字处理", "简报制作"};
+
+    /**
+     * Finds the application code for a name. The name must equal an entry of appNames exactly;
+     * any other value, null included, gives APP_UNKNOWN.
+     */
+    static int appCodeOf(String name) {
+        for (int i = 0; i < appNames.length; i++) {
+            if (appNames[i].equals(name)) {
+                return offsets[i];
+            }
+        }
+        return APP_UNKNOWN;
+    }
 }
